Cached per-day image stores are closed after exactly 15 minutes without a save or load, and that limit is hard-coded in the sweep. A deployment that reads old days in bursts keeps reopening stores it just closed. A small machine holding many open days would rather free them sooner. Please make the idle limit configurable, at construction or later, with the default still 15 minutes. Also give a way to turn idle closing off entirely so that stores stay open until the explicit close-all runs. Existing callers must behave exactly as they do now.

Today closeExpires walks the holder map and, for each cached SolrImageDatabase, compares System.currentTimeMillis() minus getLastAccess() with the literal 15*60*1000. If the difference is smaller, the entry is skipped. Otherwise the store is closed and removed through the iterator. Its javadoc spells out the same 15 minutes. Nothing else in the class decides when a store goes away, apart from closes(), which closes everything unconditionally.

The weakness is that the number lives inside a comparison. The only way to change it is to change the class. How long a day's store should stay warm depends on how the program is used, not on how the store works. Bursty reads of old days want a longer window. Memory-tight setups want a shorter one. A batch import that sweeps on a timer might want no idle closing at all until the end, when the wrapper calls closes(). The wrapper constructs the class with a single ContentMapper argument, and it calls closes() and closeExpires(). Those calls have to keep meaning what they mean now.

I want the default to be a named public constant worth 15*60*1000L, so the figure appears once and the comments can refer to it. A volatile long field starts at that constant. The single-argument constructor stays untouched, so the wrapper's construction yields the same 15-minute behaviour. I add a second constructor taking the mapper and a timeout in milliseconds. It delegates to the first and then to a public setter, and I add a matching getter. The setter is the piece a user actually calls at runtime, for example from whatever reads the application's settings.

The alternative the code half-suggests is a constructor parameter alone, with a final field. I prefer a setter as well. The wrapper already owns the instance, so a constructor-only option would force it to rebuild the whole cache just to retune it. A setter that takes effect on the next sweep is cheaper and has no ordering problem. The field is volatile rather than guarded by the object lock. That way the setter does not have to queue behind a getDatabase call that is busy opening a store. The sweep still runs under synchronized, as before.

For the off switch I use zero or less. I considered rejecting negatives with IllegalArgumentException, but the class never throws from its public methods today. Save and load swallow everything into LogService. Treating any non-positive value as "never close on idle" is easier to explain, and it cannot leave the object in a half-configured state. Closing everything on each sweep is the one case that loses: zero cannot mean that. If anyone wants it, a timeout of 1 ms behaves almost the same.

Inside closeExpires I read idleTimeout once into a local. A concurrent setter then cannot change the threshold halfway through one pass over the map. If the value is zero or less the method returns at once, which leaves every entry and its store alone. Otherwise I also take System.currentTimeMillis() once before the loop, instead of once per entry. That gives every store in one sweep the same reference point. The difference from today is at most the time the loop itself takes, which is negligible next to a minutes-long threshold. The comparison keeps its shape: the entry is skipped while now minus last access is strictly less than the timeout, and closed once it reaches or passes it.

Two examples make the behaviour concrete. Take a store whose last access was 10 minutes ago, so the difference is 600000 ms. Under the present lines 600000 < 900000, so it is skipped and stays open. With the default it is the same: 600000 < 900000 against DEFAULT_IDLE_TIMEOUT, so it stays. After setIdleTimeout(5*60*1000) the threshold is 300000. Now 600000 is not below it, so the store is closed and removed from holder. After setIdleTimeout(0) the method returns before the iterator is even created, and the store stays cached regardless of age.

A store that is exactly at the threshold is the one boundary worth stating. With the default, a difference of exactly 900000 fails the strict less-than and is closed, just as it is today. Changing the constant's type to long does not alter the value: 15*60*1000 fits comfortably in an int, and the L suffix only keeps later arithmetic in long.

Nothing about getDatabase changes. A store closed by the sweep still counts as absent through isClose() or missing from the map, and it is reopened on the next save or load exactly as before. Disabling idle closing therefore only means more stores remain cached. closes() still empties the map completely, and its comment stays true. The test that reads the private field and calls getDatabase with create false is unaffected, because it never passes through the sweep.

Comments need care. The header paragraph says closeExpires and closes remove entries after closing them. I extend it to say that closeExpires only touches entries idle for the configured time, 15 minutes by default, and none when the value is zero or less. The closeExpires javadoc currently quotes 15*60*1000 ms as the rule. That becomes false once the value can change, so I reword it in terms of the idle timeout and its default. I also mention that the clock is read once per sweep, and I keep the sentence about removing through the iterator. The new field and setter get short comments that state the unit (ms), the disabling rule, and that a new value applies from the next sweep to stores already open.

A test should pin down four things. The single-argument constructor reports a getIdleTimeout() of 900000. A store whose last access lies beyond a shortened timeout is closed and gone from the map after closeExpires(), while one inside it remains. With a timeout of zero, closeExpires() leaves even a very old store open and cached. After that, closes() still closes and removes it. Since getLastAccess() comes from the database itself, the test will probably have to touch a store and then either wait briefly with a timeout of a few milliseconds, or use a 1 ms timeout and a short sleep. Whether lastAccess can be set directly still has to be checked.

@@ -3,8 +3,9 @@
  * content/solr/data/images. A day folder comes from the first eight characters of an id read as
  * yyyyMMdd and reformatted with CalendarUtils' folder format. Saves pick the folder from the
  * image's meta id, while loads use the image id itself. closeExpires and closes remove entries
- * from the cache after closing them, and getDatabase builds a fresh instance whenever a cached one
- * is missing or closed.
+ * from the cache after closing them; closeExpires only touches entries idle for at least the
+ * configured idle timeout (15 minutes unless set otherwise, never when it is zero or less), and
+ * getDatabase builds a fresh instance whenever a cached one is missing or closed.
  */
 package org.valrorix.db.solr.database;
 
@@ -33,10 +34,44 @@
    */
   private SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
   
+  /**
+   * Idle time, in ms, after which closeExpires closes a cached store unless set otherwise:
+   * 15 minutes.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 15*60*1000L;
+  
+  /**
+   * Read by closeExpires and written through setIdleTimeout from any thread, hence volatile.
+   * Zero or less turns idle closing off.
+   */
+  private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+  
   private ContentMapper mapper;
 
   public SolrImageDatabases(ContentMapper mapper) {
     this.mapper = mapper;
+  }
+  
+  /**
+   * Same as the single-argument constructor, but with the idle time after which closeExpires
+   * closes a cached store; see setIdleTimeout.
+   */
+  public SolrImageDatabases(ContentMapper mapper, long idleTimeout) {
+    this(mapper);
+    setIdleTimeout(idleTimeout);
+  }
+  
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+  
+  /**
+   * Sets how long, in ms, a cached store may go without a save or load before closeExpires closes
+   * it. Zero or less disables idle closing, so stores stay open until closes is called. The new
+   * value applies from the next closeExpires call on, to stores already open as well.
+   */
+  public void setIdleTimeout(long idleTimeout) {
+    this.idleTimeout = idleTimeout;
   }
   
   /**
@@ -129,15 +164,20 @@
   }
   
   /**
-   * An entry is closed once its last save or load is at least 15*60*1000 ms, that is 15 minutes,
-   * old. Removing through the iterator keeps the scan over the map valid.
+   * An entry is closed once its last save or load is at least the idle timeout old, which is
+   * DEFAULT_IDLE_TIMEOUT (15 minutes) unless set otherwise. With a timeout of zero or less nothing
+   * is closed here. The clock is read once per sweep. Removing through the iterator keeps the scan
+   * over the map valid.
    */
   synchronized void closeExpires() {
+    long timeout = idleTimeout;
+    if (timeout <= 0) return;
+    long now = System.currentTimeMillis();
     Iterator<Map.Entry<String, SolrImageDatabase>> iterator = holder.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, SolrImageDatabase> entry = iterator.next();
       SolrImageDatabase database = entry.getValue();
-      if (System.currentTimeMillis() - database.getLastAccess() < 15*60*1000) continue;
+      if (now - database.getLastAccess() < timeout) continue;
       database.close();
       iterator.remove();
     }
